The message dialog holds its text twice. The factory puts it into the fragment arguments under a bare string key. `onCreate` copies it into a private field, repeating that key. The view setup then writes it into the text view with its own `setText` call, which duplicates what `setContentText` already does. Keeping the key, the copy and the two write paths in step is error-prone for a class this small. The text should have a single source, read where the view is built, and a single way into the view. What callers see and what the dialog shows must stay exactly as today.

Today the text makes three hops. `getInstance` stores it in a Bundle under the literal "contentText". `onCreate` reads it back with that same literal and falls back to an empty string when there are no arguments. It does this by calling `getArguments()` twice in one conditional expression and parking the result in the `contentText` field. `onCreateView` inflates the layout, finds `tv_content`, and if the field is not empty calls `tv_content.setText` directly. Separately, the public `setContentText` also writes into `tv_content`, guarded by a null check.

Two things are duplicated here. The key string appears twice, in the factory and in `onCreate`, and nothing ties the two spellings together. The text also lives in two places, the arguments and the field. The field is only ever read in `onCreateView`, and the arguments Bundle is already the thing that survives recreation, so the field adds nothing but a second copy.

The plan has five parts. I give the key one private constant, `ARG_CONTENT_TEXT`, and use it in both places. I drop the `contentText` field. I move the argument read into a small private helper that asks for `getArguments()` once. `onCreateView` calls that helper. When the value is non-empty, it hands it to `setContentText` rather than calling `setText` itself. That leaves one read path and one write path.

I considered keeping the field and only replacing the literal. That would leave the double storage in place and still needs `onCreate` to do work that belongs to view creation.

I also considered a second private "apply text" method shared by `onCreateView` and `setContentText`. That would just duplicate `setContentText`, which already does the job. Calling the public method from `onCreateView` is the smaller and clearer move.

`onCreate` ends up only calling super and setting the style. Its comment about missing arguments moves to the helper's javadoc and to a short comment in `onCreateView`. The empty-text rule is now stated there.

One comment becomes false and has to be fixed. The javadoc on `getInstance` says to use the factory because `onCreate` reads the text back from the arguments. After the change, `onCreateView` does the reading, so the sentence has to name `onCreateView`.

The javadoc on `setContentText` stays true as written. It still does nothing before the view exists and still does not keep the text. I am deliberately not changing that behaviour, because this is meant to be a pure simplification.

The empty-text handling has to stay identical. The old check was `TextUtils.isEmpty(contentText)`, which treats both null and "" as empty. The new check is the same call on the helper's return value.

Here are the cases. With `getInstance("Switching")`, the old code stored "Switching" in the field and set it on the view. The new code reads "Switching" from the arguments in `onCreateView` and sets it through `setContentText`, so the visible text is the same. With `getInstance(null)`, `getString` returns null in both versions, the emptiness check is true, and the layout text stays. With a plain `new DialogSwitchChild()`, which is how one code path in the program probably creates it, `getArguments()` is null. The helper returns "" exactly as the old ternary did, and again the layout text stays. Since `setContentText(String)` accepts any string, passing the non-empty argument text through it changes nothing about what reaches `setText`.

There are two subtle differences, and I checked both. The first is timing: the text is now read in `onCreateView` rather than in `onCreate`. The arguments Bundle is the same object in both callbacks, and on recreation it is restored before `onCreate` runs, so both read the same value. The only way they could differ is if someone replaced the arguments between the two callbacks, which nothing in this class does. The support library probably refuses that once state is saved anyway. The second is the null check. `setContentText` skips writing when `tv_content` is null, whereas the old inline call would have thrown if the layout lacked `R.id.tv_content`. The layout is this class's own and presumably has that id, so in practice this is unreachable. Either way it is no worse than a crash.

Callers are unaffected. One caller builds the dialog with `getInstance(content)`, shows it with `show` on a fresh transaction, and later updates it with `setContentText(content)`. Another site constructs it with the no-argument constructor. The factory signature, the public setter, the `show` override and the constructor all stay. The stored key is still "contentText", so any arguments already saved in an instance state Bundle are read back the same way. `onDismiss`, `onStart` and `show` are untouched. The event posting, the zero dim amount and the state-loss commit behave as before. No import changes: `TextUtils` is still used in `onCreateView`, and `Bundle` is already imported.

A test should pin down three cases. First, a dialog from `getInstance("x")` shows "x" in `tv_content` after its view is created. Second, one from `getInstance("")` or `getInstance(null)` keeps the layout's own text. Third, a dialog made with the bare constructor also keeps the layout text and does not crash. A fourth check is that calling `setContentText` before the view exists still has no effect on what is later shown, because the initial text comes only from the arguments.

@@ -26,19 +26,19 @@
 
 public class DialogSwitchChild extends DialogLoading {
 
+    /** Key under which getInstance stores the message text in the fragment arguments. */
+    private static final String ARG_CONTENT_TEXT = "contentText";
+
     private TextView tv_content;
 
-
-    private String contentText;
-
     /**
-     * Use this factory rather than the constructor, because onCreate reads the text back from the
-     * arguments bundle.
+     * Use this factory rather than the constructor, because onCreateView reads the text back from
+     * the arguments bundle.
      */
     public static DialogSwitchChild getInstance(String contentText) {
         DialogSwitchChild dialogSwitchChild = new DialogSwitchChild();
         Bundle bundle = new Bundle();
-        bundle.putString("contentText", contentText);
+        bundle.putString(ARG_CONTENT_TEXT, contentText);
         dialogSwitchChild.setArguments(bundle);
         return dialogSwitchChild;
     }
@@ -47,8 +47,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Dialog);
-        // Missing arguments give an empty string, and the text view then keeps its layout text.
-        contentText = (getArguments() != null ? getArguments().getString("contentText") : "");
     }
 
     @Nullable
@@ -57,8 +55,10 @@
         View rootView = inflater.inflate(R.layout.hhix_dialog_switchchild, null);
 
         tv_content = rootView.findViewById(R.id.tv_content);
-        if(!TextUtils.isEmpty(contentText)){
-            tv_content.setText(contentText);
+        String argumentText = getArgumentContentText();
+        // Empty or absent text leaves the text view with its layout text.
+        if(!TextUtils.isEmpty(argumentText)){
+            setContentText(argumentText);
         }
         return rootView;
     }
@@ -68,6 +68,15 @@
         super.onDismiss(dialog);
         // Posted after the base dismissal handling has run, on every dismissal.
         EventBus.getDefault().post(new DialogEvent(DialogEvent.DialogType.DialogSwitchChild));
+    }
+
+    /**
+     * Reads the text that getInstance stored in the arguments. Missing arguments give an empty
+     * string; a null entry gives null.
+     */
+    private String getArgumentContentText(){
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_CONTENT_TEXT) : "";
     }
 
     /**
